The sync tests only check the next alarm by peeking at the earliest one. If a sync, a boot or a direct start added an alarm instead of replacing the pending one, periodic syncs would multiply and every test would still pass. Nothing covers turning notifications back on after they were off. Nothing covers several postal events on one package between syncs, which should still produce one notification that opens that package. The tests also repeat the event JSON, the preference write and the alarm checks inline. The suite should pin these behaviours down and share the repeated setup.

Today the first test reads the pending sync with alarms().peekNextScheduledAlarm(). It checks that the trigger time is about an hour ahead, meaning 60 * 60000 = 3,600,000 ms within 5000 ms of slack, and that the saved intent carries SyncService.ACTION_SYNC. Peeking returns only the next alarm. If a sync scheduled a fresh alarm beside the old one, peek would still find a well-formed one an hour ahead, and the assertion would hold. Suppose two alarms are pending, both due in 3,600,000 ms with ACTION_SYNC. The current check passes. The service would then sync twice an hour, and twice again after the next round. That kind of stacking is the realistic failure for a service that re-arms itself at the end of every run, and the suite cannot see it.

So the central addition is a check that reads alarms().getScheduledAlarms() and asserts the list holds exactly one entry. It also keeps the existing timing and action checks on that single entry and returns it. The first test uses this check in place of its peek. That makes the test stricter without dropping anything: the hour check, the 5 s slack and the action comparison all still run. The returned alarm is still what the test fires next, so `next` keeps its meaning.

I considered keeping peekNextScheduledAlarm and adding a separate size assertion only in a new test. The timing check would then live in two places, with the 60-minute arithmetic and its comment written twice. One helper that asserts count, timing and action together keeps that arithmetic in a single spot. Every place that wants "the next sync is set correctly" then asks the same question.

A new test drives the three ways a sync can start: the boot broadcast, a fired alarm and a direct startService with ACTION_SYNC. After each it asserts that exactly one alarm is pending. The last test in the file already uses the direct start, so I can reuse that exact call. This pins down that each path replaces the pending alarm rather than adding one. The service probably builds the same PendingIntent every time, and the alarm manager replaces an alarm with an equal operation. Whether fireAlarm itself drops the fired entry depends on the shadow, and that still has to be checked. If it does not, the re-arm should replace it through the same operation, so the expected count is one either way.

Firing "whatever alarm is pending now" appears inline as syncAfter(() -> alarms().fireAlarm(alarms().peekNextScheduledAlarm())). Its comment explains that the alarm is peeked again because the previous sync scheduled a new one. I move that into a small fireNextAlarm helper and carry the comment with it. The first test's later firing and two of the new tests, the stacking test and the multi-event test, use it. The first firing in that test keeps fireAlarm(next) unchanged, because firing the exact stored alarm is the point of that step.

The postal event JSON is built inline twice, with the same datahora, situacao, local and icone keys. The new multi-event test needs two more events. A helper taking the time and the status, with the same "Curitiba/PR" place and "blue" icon, removes that repetition. The keys and values sent to the test server do not change for the existing calls. They still send "13/12/2026 09:00" with "Objeto saiu para entrega". The helper declares throws Exception because JSONObject.put declares a checked exception. All the tests already throw Exception, so nothing else changes.

The notifications-off test writes the preference with commit and explains why in a comment. The re-enable test needs to write it twice, false and then true. I pull that write into setNotificationsEnabled(boolean) and keep the commit and the reasoning comment, reworded to say "the next broadcast" since the helper is no longer tied to the boot line. The existing test then calls it with false and behaves as before.

The re-enable test covers a gap. Today we check that with notifications off, a boot starts no service, and that a direct sync sets no alarm. We never check the way back. The new test tracks a package, turns notifications off and sends a boot. It idles the main looper and asserts that no service was started and no alarm is pending. Then it turns notifications on and runs boot() through syncAfter. It expects one notification and one correctly timed sync alarm. One notification is right because the package was never synced while notifications were off. The first test already shows that a freshly tracked package followed by a boot gives one notification.

The multi-event test follows the third test's setup. It tracks two packages and boots once to store them, then cancels the posted notifications. Two events go onto RB123456789CN only, at 09:00 and 15:00, and then the next alarm fires. The expected result is one notification. That notification opens Details, not Packages, because only one package changed, and it carries RB123456789CN as TRACKING_NUM. That package's change mark is set. The current two-package case in the second test only involves new tracking numbers. This one checks that the service counts packages and not events. A count that went by events would turn two events into "several changes" and wrongly open the list.

I deliberately do not assert that CP111222333US has no change mark. It was new on the first boot, and whether its mark persists until the user views it is probably a detail of the client. An assertion there would rest on a guess. Likewise I do not assert a notification count after a second boot without cancelling first, because whether later notifications reuse an id is not something these tests establish.

One edge case is timing. onlyNextSync compares getTriggerAtMs against SystemClock.elapsedRealtime() at the moment of the check, exactly as the original line did. The 5000 ms slack still applies after each of the extra syncs in the stacking test. Each check is made right after its own sync, so the slack measures the same thing as before. Another is the boot receiver itself. If it armed an alarm of its own with a different PendingIntent beside the one the service sets, the single-alarm check would fail. That failure is exactly the double scheduling the test should expose.

The status strings in the new events stay plain ASCII, so nothing depends on source encoding. Both stay in the same Portuguese style as the existing event. The names of existing tests and the shared members syncAfter, boot, opens and syncsEnded stay unchanged. That matters if other tests probably copy the pattern. The added helpers are package-private like the rest.

With these pieces, the first test states the same expectations more strictly. The notifications-off test reads the same through the helper. Three new tests fix down alarm replacement, the re-enable path and one notification per changed package. The shared helpers keep the event JSON and the alarm expectations in one place each.

@@ -72,17 +72,46 @@
 		syncAfter(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
 
-	@Test
-	public void bootSyncNotifiesOnlyOfChangesAndSetsTheNextSync() throws Exception {
-		server.track("RB123456789CN", "headphones");
-		boot();
-		assertEquals(1, notifications().size());
-		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+	/** Fires the alarm the last sync scheduled and waits for the sync it starts. */
+	void fireNextAlarm() throws Exception {
+		// The alarm is peeked on each call because every sync schedules a new one.
+		syncAfter(() -> alarms().fireAlarm(alarms().peekNextScheduledAlarm()));
+	}
+
+	/** A postal event as the server lists it, at the given time and with the given status. */
+	JSONObject event(String when, String status) throws Exception {
+		return new JSONObject().put("datahora", when).put("situacao", status).put("local", "Curitiba/PR")
+				.put("icone", "blue");
+	}
+
+	void setNotificationsEnabled(boolean enabled) {
+		// commit rather than apply, so the value is written before the next broadcast is handled.
+		app.getSharedPreferences("preferences", 0).edit().putBoolean(app.getString(R.string.pref_notification_enabled), enabled).commit();
+	}
+
+	/**
+	 * Checks that exactly one alarm is pending, that it starts a sync and that it is due about an
+	 * hour ahead, and returns it. A second pending alarm would mean syncs multiply with every run.
+	 */
+	ShadowAlarmManager.ScheduledAlarm onlyNextSync() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals("one pending sync alarm", 1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm next = scheduled.get(0);
 		// The next sync must be due about an hour ahead, matching the default interval of "60": 60
 		// * 60000 = 3,600,000 ms, with 5 s of slack for the time spent syncing.
 		assertTrue(Math.abs(next.getTriggerAtMs() - SystemClock.elapsedRealtime() - 60 * 60000L) < 5000);
 		Intent sync = shadowOf(next.operation).getSavedIntent();
 		assertEquals(SyncService.ACTION_SYNC, sync.getAction());
+		return next;
+	}
+
+	@Test
+	public void bootSyncNotifiesOnlyOfChangesAndSetsTheNextSync() throws Exception {
+		server.track("RB123456789CN", "headphones");
+		boot();
+		assertEquals(1, notifications().size());
+		// The next sync must be the only pending alarm, due about an hour ahead.
+		ShadowAlarmManager.ScheduledAlarm next = onlyNextSync();
 
 		// Nothing changed since: no notification.
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -93,10 +122,8 @@
 
 		// A new postal event makes the server's copy differ from the stored one, so the next sync
 		// notifies and leaves a change mark on the package.
-		server.addEvent("RB123456789CN", new JSONObject().put("datahora", "13/12/2026 09:00")
-				.put("situacao", "Objeto saiu para entrega").put("local", "Curitiba/PR").put("icone", "blue"));
-		// The alarm is peeked again because the previous sync scheduled a new one.
-		syncAfter(() -> alarms().fireAlarm(alarms().peekNextScheduledAlarm()));
+		server.addEvent("RB123456789CN", event("13/12/2026 09:00", "Objeto saiu para entrega"));
+		fireNextAlarm();
 		assertEquals(1, notifications().size());
 		MuambatorClient client = MuambatorClient.getInstance(app);
 		assertTrue(client.isPackageMarkChanged(client.getPackage("RB123456789CN")));
@@ -128,8 +155,7 @@
 		server.track("RB123456789CN", "headphones");
 		server.track("CP111222333US", "books");
 		boot();
-		server.addEvent("RB123456789CN", new JSONObject().put("datahora", "13/12/2026 09:00")
-				.put("situacao", "Objeto saiu para entrega").put("local", "Curitiba/PR").put("icone", "blue"));
+		server.addEvent("RB123456789CN", event("13/12/2026 09:00", "Objeto saiu para entrega"));
 		// Only RB123456789CN changes on this boot, so the notification opens that package's
 		// Details.
 		boot();
@@ -162,8 +188,7 @@
 
 	@Test
 	public void withNotificationsOffBootStartsNothingAndNoSyncIsSet() throws Exception {
-		// commit rather than apply, so the value is written before the boot broadcast is handled.
-		app.getSharedPreferences("preferences", 0).edit().putBoolean(app.getString(R.string.pref_notification_enabled), false).commit();
+		setNotificationsEnabled(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// With notifications off, the boot receiver starts no service.
@@ -174,4 +199,57 @@
 		syncAfter(() -> app.startService(new Intent(app, SyncService.class).setAction(SyncService.ACTION_SYNC)));
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void everySyncReplacesThePendingAlarmInsteadOfAddingOne() throws Exception {
+		server.track("RB123456789CN", "headphones");
+		boot();
+		onlyNextSync();
+		// A periodic sync, a second boot and a direct start all set the next sync. Each must leave
+		// a single alarm, or syncs would multiply with every run.
+		fireNextAlarm();
+		onlyNextSync();
+		boot();
+		onlyNextSync();
+		syncAfter(() -> app.startService(new Intent(app, SyncService.class).setAction(SyncService.ACTION_SYNC)));
+		onlyNextSync();
+	}
+
+	@Test
+	public void turningNotificationsBackOnResumesBootSyncs() throws Exception {
+		server.track("RB123456789CN", "headphones");
+		setNotificationsEnabled(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Back on, the next boot syncs, notifies of the package tracked meanwhile and sets the
+		// periodic sync again.
+		setNotificationsEnabled(true);
+		boot();
+		assertEquals(1, notifications().size());
+		onlyNextSync();
+	}
+
+	@Test
+	public void severalEventsOnOnePackageMakeOneNotificationForItsDetails() throws Exception {
+		server.track("RB123456789CN", "headphones");
+		server.track("CP111222333US", "books");
+		boot();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// Two events on the same package between syncs still make one changed package, so the
+		// notification opens its Details rather than the list.
+		server.addEvent("RB123456789CN", event("13/12/2026 09:00", "Objeto saiu para entrega"));
+		server.addEvent("RB123456789CN", event("13/12/2026 15:00", "Objeto encaminhado"));
+		fireNextAlarm();
+		assertEquals(1, notifications().size());
+		Intent opened = opens(notifications().getAllNotifications().get(0));
+		assertEquals(Details.class.getName(), opened.getComponent().getClassName());
+		assertEquals("RB123456789CN", opened.getStringExtra(AbstractServiceActivity.TRACKING_NUM));
+		assertTrue(opened.getBooleanExtra(AbstractServiceActivity.OPEN_FROM_SERVICE, false));
+		MuambatorClient client = MuambatorClient.getInstance(app);
+		assertTrue(client.isPackageMarkChanged(client.getPackage("RB123456789CN")));
+	}
 }
